On the pattern-lock screen, any text with nothing to show is always made INVISIBLE. That covers a missing title, a missing message, and the secondary text when the prompt is not cancelable. Each of those views keeps its slot in the layout, so a prompt with only a title still leaves blank gaps. Screens that want a compact prompt need a way to have these texts fully removed (GONE) instead.

The binding should gain an opt-in switch for that, applied like the existing inputs. Today's INVISIBLE behaviour must stay the default, and the click listener must not be reset when the switch changes.

The binding has two inputs today, a click listener and a PromptInfo state, and each has its own dirty bit: 0x1 and 0x2. A third bit, 0x4, marks a full refresh; the constructor and invalidateAll set it. In executeBindings the text block runs when the flags match 0x6 (state or full refresh), and the listener line runs when they match 0x5 (listener or full refresh).

Inside the text block every "nothing to show" case resolves to View.INVISIBLE. A null title hides primaryText, a null message hides labelView, and a non-cancelable or null state hides secondaryText. The comment there says outright that the texts "keep their space".

Callers cannot fix this from outside. If a screen set GONE on labelView itself, the next setState would make executeBindings write labelVisibility again and put it back to INVISIBLE. The choice between INVISIBLE and GONE therefore has to be an input of the binding, computed in the same pass as the rest of the visibility.

I add a boolean field and a setter, setCollapseHiddenTexts, plus a matching getter. The setter follows the shape of setState and setClickListener exactly. It stores the value, ORs its own bit into dirtyFlags inside synchronized(this), and calls super.requestRebind(). The OR matters for the same reason the existing comment gives: a setter whose bit has not been applied yet must not be lost.

For the bit layout I move the full-refresh bit up rather than bolting the new input on above the local-only bits. The new input takes 0x4, and full refresh becomes 0x8. The masks then read naturally. The text block uses 0xE (state, collapse mode, full refresh), and the listener uses 0x9 (listener, full refresh), so the full-refresh bit still passes every mask. The constructor and invalidateAll now set 0x8. The local-only bits that executeBindings ORs into its copy (the cancelable, title and message branches) each shift up by one place so they stay clear of 0x8. They never reach this.dirtyFlags, because the copy is a local, so shifting them has no outside effect. hasPendingBindings only tests for non-zero and needs nothing.

I considered leaving full refresh at 0x4 and giving the new input a bit such as 0x200. That would keep the constructor untouched, but the input bits would no longer sit together below the refresh bit. The masks would become odd-looking values that are easy to get wrong on the next addition. Implementing setVariable is not a path either: it returns false for everything, and the file has no variable ids to dispatch on.

In executeBindings I read the field into a local next to state and clickListener, as the other inputs are read. Inside the 0xE block I compute one value, hiddenVisibility: GONE when collapse mode is on, INVISIBLE otherwise. All three "hidden" branches then use it in place of View.INVISIBLE. The rules for what counts as missing do not change. Only null counts; an empty string stays VISIBLE; a null state counts as not cancelable.

Take a state with title "Draw your pattern", message null and cancelable false. Under the present lines the block gives primaryText VISIBLE, labelView INVISIBLE and secondaryText INVISIBLE. With collapse mode off the new lines give exactly the same, so the existing expectations that secondaryText is INVISIBLE for a non-cancelable prompt still hold. With collapse mode on, labelView and secondaryText become GONE and primaryText stays VISIBLE.

Now the flag paths. Calling only setCollapseHiddenTexts(true) leaves 0x4 pending. 0x4 & 0xE is non-zero, so all three views are rewritten with the new visibility. 0x4 & 0x9 is zero, so the listener on secondaryText is left alone. Calling only setClickListener leaves 0x1, which skips the text block as before.

The apply block now runs on a state change or a collapse-mode change, and it still rewrites all three views each time. On a collapse-mode change the texts are set to the same values again, which is harmless and keeps the block simple. Comments that the new lines would make false need fixing too. I update the file header's description of the bits, the doc on dirtyFlags, the mask comments, the "keep their space" comment, and the "rewritten whenever the state changes" comment. The constructor's comment about the first pass stays true, because the default is off, so a null state still yields INVISIBLE everywhere.

A test should pin several things. Without the new call, a non-cancelable prompt still leaves secondaryText INVISIBLE. After turning collapse mode on and executing pending bindings, a null message makes labelView GONE and a non-cancelable prompt makes secondaryText GONE. Turning it off again restores INVISIBLE. A listener set before toggling collapse mode must still be attached afterwards, and hasPendingBindings must report true straight after the new setter.

@@ -1,10 +1,10 @@
 /*
  * Binds the pattern-lock screen: a title bar, a PatternLockView and three text views whose text
- * and visibility follow a PromptInfo state, plus a click listener on secondaryText. setState and
- * setClickListener each store their value, set their own dirty bit (0x2 or 0x1) and request a
- * rebind. executeBindings later takes and clears the flags under the lock and writes only the
- * views whose inputs changed. Bit 0x4 means a full refresh; the constructor and invalidateAll set
- * it, and it passes both masks used in executeBindings.
+ * and visibility follow a PromptInfo state, plus a click listener on secondaryText. setState,
+ * setClickListener and setCollapseHiddenTexts each store their value, set their own dirty bit
+ * (0x2, 0x1 or 0x4) and request a rebind. executeBindings later takes and clears the flags under
+ * the lock and writes only the views whose inputs changed. Bit 0x8 means a full refresh; the
+ * constructor and invalidateAll set it, and it passes every mask used in executeBindings.
  */
 package com.obravex.entaegis.binding;
 
@@ -40,9 +40,10 @@
   public final StandardTitleBar titleBar;
   private View.OnClickListener clickListener;
   private PromptInfo state;
+  private boolean collapseHiddenTexts;
   /**
-   * Bits: 0x1 click listener, 0x2 state, 0x4 full refresh; higher bits are only set on the local
-   * copy inside executeBindings.
+   * Bits: 0x1 click listener, 0x2 state, 0x4 collapse mode, 0x8 full refresh; higher bits are only
+   * set on the local copy inside executeBindings.
    */
   private long dirtyFlags = -1;
   private ActivityLocusPatternBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,7 +63,7 @@
     synchronized(this) {
       // Marks everything dirty so the first pass applies a null state: both texts empty and
       // INVISIBLE, secondaryText INVISIBLE, and a null click listener.
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -87,10 +88,24 @@
     }
     super.requestRebind();
   }
+  /**
+   * When true, texts that have nothing to show are GONE instead of INVISIBLE, so the layout
+   * reclaims their space; when false (the default) they stay INVISIBLE and keep it.
+   */
+  public void setCollapseHiddenTexts(boolean collapseHiddenTexts) {
+    this.collapseHiddenTexts = collapseHiddenTexts;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  public boolean getCollapseHiddenTexts() {
+    return collapseHiddenTexts;
+  }
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -118,11 +133,14 @@
     PromptInfo state = this.state;
     int secondaryTextVisibility = 0;
     int labelVisibility = 0;
-
-    // 0x6 matches state (0x2) or full refresh (0x4); for example, flags of 0x1 alone skip this
-    // block and leave all texts untouched.
-    if ((dirtyFlags & 0x6L) != 0) {
+    boolean collapseHiddenTexts = this.collapseHiddenTexts;
+
+    // 0xE matches state (0x2), collapse mode (0x4) or full refresh (0x8); for example, flags of
+    // 0x1 alone skip this block and leave all texts untouched.
+    if ((dirtyFlags & 0xEL) != 0) {
       boolean stateCancelable = false;
+      // Texts with nothing to show are GONE in collapse mode and INVISIBLE otherwise.
+      int hiddenVisibility = collapseHiddenTexts ? View.GONE : View.INVISIBLE;
 
       if (state != null) {
         // read state.title
@@ -132,12 +150,12 @@
         // read state.cancelable
         stateCancelable = state.cancelable;
       }
-      if ((dirtyFlags & 0x6L) != 0) {
+      if ((dirtyFlags & 0xEL) != 0) {
         if (stateCancelable) {
+          dirtyFlags |= 0x80L;
+        }
+        else {
           dirtyFlags |= 0x40L;
-        }
-        else {
-          dirtyFlags |= 0x20L;
         }
       }
       // Only null counts as missing; an empty string stays VISIBLE. primaryText shows
@@ -146,39 +164,39 @@
       boolean messageMissing = stateMessage == null;
       // secondaryText is shown only when state.cancelable is true; a null state counts as not
       // cancelable.
-      secondaryTextVisibility = stateCancelable ? View.VISIBLE : View.INVISIBLE;
-      if ((dirtyFlags & 0x6L) != 0) {
+      secondaryTextVisibility = stateCancelable ? View.VISIBLE : hiddenVisibility;
+      if ((dirtyFlags & 0xEL) != 0) {
         if (titleMissing) {
+          dirtyFlags |= 0x20L;
+        }
+        else {
           dirtyFlags |= 0x10L;
         }
+      }
+      if ((dirtyFlags & 0xEL) != 0) {
+        if (messageMissing) {
+          dirtyFlags |= 0x200L;
+        }
         else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-      if ((dirtyFlags & 0x6L) != 0) {
-        if (messageMissing) {
           dirtyFlags |= 0x100L;
         }
-        else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-      // texts without content are hidden but keep their space
-      primaryTextVisibility = titleMissing ? View.INVISIBLE : View.VISIBLE;
-      labelVisibility = messageMissing ? View.INVISIBLE : View.VISIBLE;
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-      // All three views are rewritten whenever the state changes, even if only one field of the
-      // new state differs.
+      }
+      // texts without content are hidden; they keep their space unless collapse mode is on
+      primaryTextVisibility = titleMissing ? hiddenVisibility : View.VISIBLE;
+      labelVisibility = messageMissing ? hiddenVisibility : View.VISIBLE;
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
+      // All three views are rewritten whenever the state or the collapse mode changes, even if
+      // only one field of the new state differs.
       TextViewBindingAdapter.setText(this.labelView, stateMessage);
       this.labelView.setVisibility(labelVisibility);
       TextViewBindingAdapter.setText(this.primaryText, stateTitle);
       this.primaryText.setVisibility(primaryTextVisibility);
       this.secondaryText.setVisibility(secondaryTextVisibility);
     }
-    // 0x5 matches listener (0x1) or full refresh (0x4), so setState alone never resets the
-    // listener.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0x9 matches listener (0x1) or full refresh (0x8), so setState or the collapse mode alone
+    // never resets the listener.
+    if ((dirtyFlags & 0x9L) != 0) {
       this.secondaryText.setOnClickListener(clickListener);
     }
   }
